The step that turns a scheduled upload (type 0) into the new reportData baseline is written out three times: after a network or server error, after a server-side rejection and after a success. In each place the durations are zeroed, the record is marked reported, the VPN dates are cleared while the VPN is stopped, the stored app end date is kept, and the result is saved. Any future tweak to that baseline has to be made three times identically, or the outcomes quietly drift apart. The step should live in one place, with every outcome behaving exactly as it does today.

The service sends one duration record per intent and then, in the callback for the result, decides which stored records to clear, merge into or replace. For a scheduled upload, three of the four outcomes end the same way. `onError`, `onServerHandleFail` and the type 0 branch of `onServerHandleSuccess` each zero the app and VPN durations and call `setReport(true)`. Each nulls both VPN dates when `VpnConnectedManager.getInstance().isRunning()` is false. Each reads `reportData`, keeps its `getUseAppEndTimeDate()` if present and otherwise uses `new Date()`, and finally writes the object back under `reportData`. The three copies are identical in content, but only the one in `onError` carries the explanatory comments. The rejection path points back to it with "Same baseline reset as onError", and the success path says the same thing in its comment.

The weakness is plain duplication of the rule that defines the baseline BroadReceiver measures its next interval from. If someone later changes how the app end date is chosen, or which dates are cleared while the VPN is stopped, they have to find all three copies. Missing one would make a rejected or successful upload leave a different baseline from a failed one, and nothing in the code would flag it.

I intend to pull the sequence into one private method next to `getDurationData`, named `saveReportBaseline`. It takes the context, the `SharedPreferencesUtils` instance and the record. The explanatory comments move with it, so the reasons for clearing the VPN dates and keeping the old app end date stay written down once. Each callback then makes a single call.

I pass in the context and preferences object rather than calling `getApplicationContext()` inside the helper. The comment at the top of `onHandleIntent` says each intent keeps its own record, context and preferences for its async callbacks. Passing the final locals the callbacks already capture keeps that property intact. Another option is a method on `DurationData` itself, but that type belongs to another part of the program and would then need to know about `VpnConnectedManager` and the preference keys. That logic belongs to this service.

Order of operations has to be preserved. In `onServerHandleSuccess`, `abnormalExitDura` is emptied before the baseline is saved, and that `putBean` stays ahead of the call. In `onServerHandleFail`, the early `return` for non-zero types still comes first, so only a rejected type 0 record reaches the helper. In `onError`, the type is set to 1 or 2 and the failed durations are merged and stored in `errorDura` or `noNetworkErrorDura` before the call. The object is zeroed only afterwards, exactly as now. `onServerLoginHandleFail` is deliberately left out. It stores the record unchanged, and the helper must not be applied there.

One comment in `onError` has to change. It currently says the object "is reset to zero before it is saved as reportData below", and after the change the reset and save both happen inside the helper. It will instead say that the object can now become the zeroed reportData baseline. The two "same baseline reset as onError" comments go away with the code they described.

Take a type 0 record with 40 app and 10 VPN, the VPN stopped, and a stored `reportData` whose app end date is D. After an error with a connection, `errorDura` holding 100 and 20 becomes 140 and 30 as type 1. Today `reportData` becomes 0 app, 0 VPN, reported, both VPN dates null, app end date D. The same record after a rejection or a success gives the same `reportData`, and that holds before and after the change. With no stored `reportData`, the app end date is the current time in every case, again unchanged.

A test should pin down that for a type 0 record the `reportData` written after an error, a rejection and a success has zero durations, `isReport` true and the previously stored app end date. It should check that the VPN dates are null when the VPN is not running. It should also confirm that a login failure still stores the record with its original durations, and that a rejected type 1 record leaves `reportData` untouched.

@@ -52,6 +52,32 @@
             durationData.setAppDuration(oldAppDura+data.getAppDuration());
             durationData.setVpnDuration(oldVpnDura+data.getVpnDuration());
         }
+    }
+
+    /**
+     * Saves a scheduled record as the new reportData baseline: both durations are zeroed and the
+     * record is marked as reported before it is stored.
+     */
+    private void saveReportBaseline(Context context, SharedPreferencesUtils sharedPreferencesUtils, DurationData durationData){
+        durationData.setAppDuration(0L);
+        durationData.setVpnDuration(0L);
+        durationData.setReport(true);
+        // While the VPN is stopped both VPN dates are cleared, so BroadReceiver finds no VPN date
+        // and counts 0 VPN time for its next interval instead of measuring from an old date.
+        if (!VpnConnectedManager.getInstance().isRunning()){
+            durationData.setUseVpnStarTimeDate(null);
+            durationData.setUseVpnEndTimeDate(null);
+        }
+        // Keeps the app end date already stored in reportData so app time keeps counting from
+        // that point; the current time is used only when none is stored.
+        DurationData reportData= (DurationData) sharedPreferencesUtils.getBean(context,"reportData");
+        if (reportData!=null&&reportData.getUseAppEndTimeDate()!=null){
+            durationData.setUseAppEndTimeDate(reportData.getUseAppEndTimeDate());
+        }else {
+            durationData.setUseAppEndTimeDate(new Date());
+        }
+
+        sharedPreferencesUtils.putBean(context,"reportData",durationData);
     }
 
     @Override
@@ -105,29 +131,9 @@
                                 sharedPreferencesUtils.putBean(context,"noNetworkErrorDura",durationData);
                             }
                             // The failed durations are now kept in errorDura or
-                            // noNetworkErrorDura, so this object is reset to zero before it is
-                            // saved as reportData below.
-                            durationData.setAppDuration(0L);
-                            durationData.setVpnDuration(0L);
-                            durationData.setReport(true);
-                            // While the VPN is stopped both VPN dates are cleared, so
-                            // BroadReceiver finds no VPN date and counts 0 VPN time for its next
-                            // interval instead of measuring from an old date.
-                            if (!VpnConnectedManager.getInstance().isRunning()){
-                                durationData.setUseVpnStarTimeDate(null);
-                                durationData.setUseVpnEndTimeDate(null);
-                            }
-                            // Keeps the app end date already stored in reportData so app time
-                            // keeps counting from that point; the current time is used only when
-                            // none is stored.
-                            DurationData reportData= (DurationData) sharedPreferencesUtils.getBean(context,"reportData");
-                            if (reportData!=null&&reportData.getUseAppEndTimeDate()!=null){
-                                durationData.setUseAppEndTimeDate(reportData.getUseAppEndTimeDate());
-                            }else {
-                                durationData.setUseAppEndTimeDate(new Date());
-                            }
-
-                            sharedPreferencesUtils.putBean(context,"reportData",durationData);
+                            // noNetworkErrorDura, so this object can become the zeroed reportData
+                            // baseline.
+                            saveReportBaseline(context,sharedPreferencesUtils,durationData);
                         }
 
                     }
@@ -147,22 +153,7 @@
                         if (durationData.getType()!=0){
                             return;
                         }
-                        // Same baseline reset as onError applies to a failed scheduled upload.
-                        durationData.setAppDuration(0L);
-                        durationData.setVpnDuration(0L);
-                        durationData.setReport(true);
-                        if (!VpnConnectedManager.getInstance().isRunning()){
-                            durationData.setUseVpnStarTimeDate(null);
-                            durationData.setUseVpnEndTimeDate(null);
-                        }
-                        DurationData reportData= (DurationData) sharedPreferencesUtils.getBean(context,"reportData");
-                        if (reportData!=null&&reportData.getUseAppEndTimeDate()!=null){
-                            durationData.setUseAppEndTimeDate(reportData.getUseAppEndTimeDate());
-                        }else {
-                            durationData.setUseAppEndTimeDate(new Date());
-                        }
-
-                        sharedPreferencesUtils.putBean(context,"reportData",durationData);
+                        saveReportBaseline(context,sharedPreferencesUtils,durationData);
                     }
 
                     @Override
@@ -188,23 +179,9 @@
                         int type=durationData.getType();
                         if (type==0){
                             // The snapshot is covered by this upload, so it is emptied before the
-                            // same baseline reset used in onError.
+                            // record becomes the new reportData baseline.
                             sharedPreferencesUtils.putBean(context,"abnormalExitDura",new DurationData());
-                            durationData.setAppDuration(0L);
-                            durationData.setVpnDuration(0L);
-                            durationData.setReport(true);
-                            if (!VpnConnectedManager.getInstance().isRunning()){
-                                durationData.setUseVpnStarTimeDate(null);
-                                durationData.setUseVpnEndTimeDate(null);
-                            }
-                         DurationData reportData= (DurationData) sharedPreferencesUtils.getBean(context,"reportData");
-                         if (reportData!=null&&reportData.getUseAppEndTimeDate()!=null){
-                             durationData.setUseAppEndTimeDate(reportData.getUseAppEndTimeDate());
-                         }else {
-                             durationData.setUseAppEndTimeDate(new Date());
-                         }
-
-                         sharedPreferencesUtils.putBean(context,"reportData",durationData);
+                            saveReportBaseline(context,sharedPreferencesUtils,durationData);
                         }else if (type==1){//原来是服务器错误，服务器恢复了
                             sharedPreferencesUtils.putBean(context,"errorDura",new DurationData());
                         }else if (type==2){//原来是没有网络，后来网络和服务器正常了
